The account tests mostly check that an action reaches the right screen. They leave several behaviours a user depends on unchecked.

A refused registration for a taken email might still overwrite that account's password. Nothing covers signing in with an address that has no account, or pressing the sign-in button with empty fields. Nothing checks that an account made in the app can later sign in through the form. Nothing checks that a sign-out, a Google sign-in or a 401 sign-out is still in force after the app starts again.

These cases should be covered, checking both the route and what the server holds. No existing check may be loosened.

The file drives MainActivity under Robolectric against TestServer. Each test starts from the welcome screen that carries "Masuk". Most tests stop as soon as the navigator's route has the expected type. Two tests go further. The registration test logs in directly and expects status 200, and the restart test writes a session and builds a second activity. The file's own header says it checks "both the navigator's route and what the server holds afterwards". Several cases fall short of that.

Take the taken-email test first. It registers budi.taken@example.com with rahasia123, then tries to register the same address through the app with rahasia456. It checks only that the server's refusal text appears and that the route is still a SignIn. The server could write the second password over the first and still return the same refusal, and this test would pass. I want two direct logins after the refusal. With rahasia123 the status must be 200, and with rahasia456 it must not be. Both go through TestServer.call reading "_status", the same way the registration test already does.

The registration test has the same weakness. A direct login with the typed credentials returning 200 shows that the account exists. It does not show that the password was stored as typed rather than accepted loosely. A second direct login with a wrong password, "salah12345", must not return 200. I write this as assertTrue on a status comparison, because the file does not import assertNotEquals and the comparison reads plainly.

Sign-in failures are covered only for a wrong password on a known account. A user who types an address that was never registered is a separate path on the server. For that I add a test for gina.unknown@example.com. It fetches the server's refusal text with the same direct auth/login request the wrong-password test uses and waits for that text on screen. Then it checks that the route is still a SignIn and that it is the sign-in form, not the registration form.

To tell the two forms apart, the registration test already reads the register field of SignIn and expects true. The sign-in form should read false. I add assertFalse to the imports and check that the field is false in both the wrong-password test and the new unknown-email test. This sharpens the existing wrong-password test without loosening anything in it.

Empty fields on the sign-in form are a client-side case. The registration test pins the text "Isi semua kolom dulu." for the registration form only. I do not know whether the sign-in form shows the same text, so I do not assert a message. The new test opens the form, taps "Masuk" with nothing typed, waits a fixed Screens.idle(500) and asserts that the route is still a non-register SignIn. This follows the Google cancel case, where a fixed idle is used because the expected outcome is that the route does not change.

There is no round trip from registration to a later sign-in. The registration test reaches FamilyHome and stops. A new test registers gita.form@example.com through the form, reaches the home, signs out with Screens.signOut and waits for AuthGate. It then signs in again by typing the email and password into the sign-in form by hand, not through Screens.signInWith, and waits for FamilyHome again. This ties together the two forms the earlier tests cover separately.

Sign-out is currently checked only indirectly. The switching test calls Screens.signOut and goes straight into Screens.signInWith for the next account. If the sign-out left the app anywhere other than the welcome gate, the failure would show up inside signInWith, far from its cause. I add a wait for AuthGate right after the sign-out, so the failure points at the sign-out itself.

Persistence across restarts is the biggest gap. Only the restart test builds a second MainActivity, and only to show that a saved session opens the home and that a 401 then signs it out. Whether a sign-out, a Google session or a 401-forced sign-out survives a restart is never checked. These are exactly the cases where stale or lost session state would bite a user.

Three places now build a further MainActivity, so I add a small private static helper that builds and sets up one. Its doc comment says it models a restart with whatever the session store holds at that moment. The existing restart test switches to it, and its comment about building a second MainActivity stays true. The other way the code suggests is to copy Robolectric.buildActivity(MainActivity.class).setup().get() into each test. That would hide the one idea behind a repeated expression.

With the helper in place, three restart checks follow. The Google test, after reaching the home with eka@example.com, builds another activity and waits for FamilyHome without tapping Google again. A new test registers an account, signs in with Screens.signInWith, waits for the home, signs out and waits for AuthGate. It then builds another activity and waits until "Masuk" is found in that activity's decor view, and asserts that its route is AuthGate. It waits for the text, as startApp does, rather than asserting it at once. The restart test, after its second activity falls back to AuthGate on the 401, builds a third activity. That activity must land on AuthGate with "Masuk" showing, which proves the 401 cleared the stored session and did not only change the route.

As a worked example, consider the 401 case. Today the second activity's route becomes AuthGate and the test ends. Nothing checks the stored SignedIn holding the logged-out token. After this change, the third activity must reach AuthGate and show "Masuk" as well. If the store still held the token, that activity would start like the second one, and the wait for "Masuk" would fail. For the taken-email example, today a server that overwrote budi.taken@example.com with rahasia456 passes. Under the new checks, the login with rahasia123 would not return 200 and the test fails.

Finally, I extend the header comment to say that some tests build a further activity to model a restart. The rest of its description stays accurate.

@@ -5,11 +5,14 @@
  * "Masuk" text before any test acts. resetSignIn calls GoogleSignInClient.reset after each test,
  * because the Google test sets that client's account statically. Server messages are fetched by
  * sending the same request directly with TestServer.call, so assertions follow whatever text the
- * server returns instead of fixed strings.
+ * server returns instead of fixed strings. Some tests build a further MainActivity in the same
+ * application to model the app being started again, so that what the session store kept after a
+ * sign-in or a sign-out is checked as well.
  */
 package id.welletor.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,14 @@
         return activity.navigator().current();
     }
 
+    /**
+     * Builds another MainActivity in the same application, which models the app being started
+     * again with whatever the session store holds at that moment.
+     */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void registeringMakesTheAccountAndOpensTheHome() throws Exception {
         Screens.tap(root, "Daftar gratis");
@@ -86,6 +97,29 @@
         // exists on the server, not only that the route changed.
         assertEquals(200, TestServer.call("POST", "auth/login", null,
                 "{\"email\":\"ani.reg@example.com\",\"password\":\"rahasia123\"}").getInt("_status"));
+        // A wrong password for the same account must be refused, so the stored password is the
+        // typed one.
+        assertTrue(TestServer.call("POST", "auth/login", null,
+                "{\"email\":\"ani.reg@example.com\",\"password\":\"salah12345\"}").getInt("_status") != 200);
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInThroughTheFormAfterASignOut() throws Exception {
+        Screens.tap(root, "Daftar gratis");
+        Screens.type(root, 0, "Gita");
+        Screens.type(root, 1, "gita.form@example.com");
+        Screens.type(root, 2, "rahasia123");
+        Screens.tap(root, "Daftar");
+        Screens.until("the family home", () -> route() instanceof FamilyHome);
+        Screens.signOut(root);
+        Screens.until("the welcome gate", () -> route() instanceof AuthGate);
+        // The second way in is the sign-in form, typed by hand, with the password chosen at
+        // registration.
+        Screens.tap(root, "Masuk");
+        Screens.type(root, 0, "gita.form@example.com");
+        Screens.type(root, 1, "rahasia123");
+        Screens.tap(root, "Masuk");
+        Screens.until("the family home again", () -> route() instanceof FamilyHome);
     }
 
     @Test
@@ -104,6 +138,12 @@
                 "{\"name\":\"x\",\"email\":\"budi.taken@example.com\",\"password\":\"rahasia456\"}").getString("message");
         Screens.until("the server's message " + message, () -> Screens.find(root, message) != null);
         assertTrue(route() instanceof SignIn);
+        // The refused registration must leave the first account as it was: its own password still
+        // signs in and the second one does not.
+        assertEquals(200, TestServer.call("POST", "auth/login", null,
+                "{\"email\":\"budi.taken@example.com\",\"password\":\"rahasia123\"}").getInt("_status"));
+        assertTrue(TestServer.call("POST", "auth/login", null,
+                "{\"email\":\"budi.taken@example.com\",\"password\":\"rahasia456\"}").getInt("_status") != 200);
     }
 
     @Test
@@ -117,11 +157,39 @@
                 "{\"email\":\"cici@example.com\",\"password\":\"salah12345\"}").getString("message");
         Screens.until("the server's message " + message, () -> Screens.find(root, message) != null);
         assertTrue(route() instanceof SignIn);
+        // The failed attempt keeps the sign-in form, not the registration form.
+        assertFalse(((SignIn) route()).register);
         // Only the password field, index 1, is retyped; the email from the first attempt must
         // still be in field 0 for this attempt to reach the home.
         Screens.type(root, 1, "rahasia123");
         Screens.tap(root, "Masuk");
         Screens.until("the family home", () -> route() instanceof FamilyHome);
+    }
+
+    @Test
+    public void signingInWithAnUnknownEmailShowsTheServersMessage() throws Exception {
+        // No account is registered for this address, so the server's refusal is awaited on screen
+        // and the app must stay on the sign-in form.
+        Screens.tap(root, "Masuk");
+        Screens.type(root, 0, "gina.unknown@example.com");
+        Screens.type(root, 1, "rahasia123");
+        Screens.tap(root, "Masuk");
+        String message = TestServer.call("POST", "auth/login", null,
+                "{\"email\":\"gina.unknown@example.com\",\"password\":\"rahasia123\"}").getString("message");
+        Screens.until("the server's message " + message, () -> Screens.find(root, message) != null);
+        assertTrue(route() instanceof SignIn);
+        assertFalse(((SignIn) route()).register);
+    }
+
+    @Test
+    public void signingInWithEmptyFieldsStaysOnTheForm() {
+        Screens.tap(root, "Masuk");
+        Screens.tap(root, "Masuk");
+        // A fixed idle is used instead of a wait because the expected outcome is that the route
+        // does not change.
+        Screens.idle(500);
+        assertTrue(route() instanceof SignIn);
+        assertFalse(((SignIn) route()).register);
     }
 
     @Test
@@ -150,6 +218,11 @@
         GoogleSignInClient.setAccount("eka@example.com", "Eka");
         Screens.tap(root, "Google");
         Screens.until("the family home", () -> route() instanceof FamilyHome);
+        // The exchanged session is kept, so starting the app again opens the home without another
+        // Google tap.
+        MainActivity again = restart();
+        Screens.until("the family home after a restart",
+                () -> again.navigator().current() instanceof FamilyHome);
     }
 
     @Test
@@ -163,10 +236,25 @@
         Screens.signInWith(root, "ani.out@example.com");
         Screens.shows(root, "Buku Ani");
         Screens.signOut(root);
+        Screens.until("the welcome gate", () -> route() instanceof AuthGate);
         Screens.signInWith(root, "budi.in@example.com");
         Screens.shows(root, "Buku Budi");
         // After switching accounts, nothing from the first account's book may remain on screen.
         assertNull(Screens.find(root, "Buku Ani"));
+    }
+
+    @Test
+    public void aSignOutIsStillInPlaceAfterARestart() throws Exception {
+        TestServer.register("Hana", "hana@example.com", "rahasia123");
+        Screens.signInWith(root, "hana@example.com");
+        Screens.until("the family home", () -> route() instanceof FamilyHome);
+        Screens.signOut(root);
+        Screens.until("the welcome gate", () -> route() instanceof AuthGate);
+        // Starting again after the sign-out must not bring the old session back.
+        MainActivity again = restart();
+        View againRoot = again.getWindow().getDecorView();
+        Screens.until("the welcome screen after a restart", () -> Screens.find(againRoot, "Masuk") != null);
+        assertTrue(again.navigator().current() instanceof AuthGate);
     }
 
     @Test
@@ -176,7 +264,7 @@
         // Writing a SignedIn into the session store and then building a second MainActivity models
         // a restart with a saved session; the token is the real one from register.
         app.container().session.store.signIn(new SignedIn(token, "u", "Fani", "fani@example.com"));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restart();
         Screens.until("the family home", () -> again.navigator().current() instanceof FamilyHome);
         // Logging this token out on the server means the next authenticated call with it is
         // refused.
@@ -191,5 +279,11 @@
             }
         }).start();
         Screens.until("the welcome gate", () -> again.navigator().current() instanceof AuthGate);
+        // The 401 must have cleared the stored session too, so a further start lands on the
+        // welcome screen and not on the home with the logged-out token.
+        MainActivity third = restart();
+        View thirdRoot = third.getWindow().getDecorView();
+        Screens.until("the welcome screen after a restart", () -> Screens.find(thirdRoot, "Masuk") != null);
+        assertTrue(third.navigator().current() instanceof AuthGate);
     }
 }
